In the cloud pair dialog, Enter, the centre key and Back all act on key-down, including auto-repeated key-downs. If the user holds Enter a little too long while opening the dialog, the repeats can land on Cancel and close it before the code can be read. A long press inside the dialog can likewise carry over to whatever screen comes next. Each of these keys should act once, when it is released, and only if its press began in this dialog. Pressing another key before the release, or a cancelled release, should call the action off. Left and Right should keep responding at once, also while held.

The handler drops everything that is not a `KeyDown` in its first line and then acts straight away on the key. Back and Escape call `onDismiss`, and Enter or the centre key runs the button at `focusedIndex`. Nothing distinguishes a fresh press from an auto-repeat. On Android a held key delivers a stream of key-down events, where the first has a `repeatCount` of 0 and the later ones have 1, 2 and so on. To the present code all of them look the same.

That matters because of where focus starts. `focus` is 0 on opening, which is Cancel, and the dialog requests focus for itself as soon as it enters composition. If the screen that opens the dialog reacts to key-down, as this handler does, then the user's finger is probably still on Enter when the Box becomes focused. The next event the handler gets is a repeat, and it runs Cancel. The polling dialog is gone before anyone reads the code.

The same weakness shows at the other end. Since the dialog acts on the press, the key is still down when the callback closes it or moves on to the e-mail sign-in. The remaining repeats and the release then go to whatever holds focus next. A held Back could leave more than one level, and a held Enter could activate something in the next dialog. Acting on release cures this end, because a released key produces no more repeats.

One cheaper option is to keep acting on key-down and merely ignore events with a nonzero `repeatCount`. That protects the opening case, but it leaves the tail of a long press to the next screen, which may not filter repeats itself. Another option is to ignore keys for a short time after opening. That only guesses at how long people hold a button, and it would also swallow a quick, deliberate Back. Pairing a press with its release needs no timing at all.

So the handler has to know which key went down here. I keep that in `pressedKey`, a nullable `Key` that is set on any key-down whose `repeatCount` is 0. A key-up counts only if it matches this value. Storing the key for every fresh press, not just for Enter and Back, gives a useful rule for free: if the user holds Enter, then presses Right, `pressedKey` becomes Right and the later Enter release runs nothing. Without that rule, a press begun on Cancel could end up running the e-mail button.

The value cannot live in a plain field of the handler. `CloudPairKeyHandler` is constructed inside the composable, so a recomposition between press and release, for instance because a new `code` arrives, would replace the instance and forget the press. I therefore remember the state in `CloudPairDialog` next to `focus` and pass it in, just as the focus index is passed today. No composable reads it, so writing it should not trigger any recomposition.

Take an Enter held from the previous screen, with `focusedIndex` at 0. The first event here is a key-down with `repeatCount` 3, say. Under the present lines it reaches the Enter branch and Cancel runs. Under the new lines the repeat is still consumed, but `pressedKey` stays null. When the release arrives, Enter does not equal null, so `invoke` returns false and the dialog stays open. That release goes on to other handlers, exactly as every key-up does now.

Now take a Back press made inside the dialog and held for two repeats. Today `onDismiss` is called on the first key-down, and called again for each repeat that still reaches the handler. With the new behaviour the first key-down stores Back and returns true, the two repeats return true without changing anything, and the release clears `pressedKey` and calls `onDismiss` once. The user sees the dialog close slightly later, on release rather than on press, and that is the intended difference.

Two details of the release need care. The platform can mark a key-up as cancelled, for example when the window loses focus while the key is held, and such a release must not count as a decision; it clears the stored press and goes on unconsumed. Also, a release that does not match must leave `pressedKey` alone. If the user rolls from Right to Enter and lets go of Right first, clearing on that release would lose a perfectly good Enter press.

Left and Right stay on the press side and keep moving the index on every key-down, repeats included. They set the index to 0 or 1 outright, so repeats do no harm, and a delay until release would make the highlight feel slow. Their releases return false as before. I split the key mapping into `onPress` and `onRelease`, so each direction of the key has a single `when` and the choice by focused button stays as it is. The comments that say key-up events are never consumed, or that describe when Enter runs, have to follow.

Tests can drive the dialog with key events and count the callbacks. They should pin down that a repeat followed by a release runs nothing, that a press, several repeats and a release run the action exactly once, and that nothing runs before the release. Further cases are Enter, Right, then the Enter release, which must move the focus but call neither callback, and Right released after Enter goes down, which must still let Enter run the e-mail button. A cancelled release and a recomposition in mid-press deserve one case each.

@@ -2,7 +2,9 @@
  * Shows the pair code with two buttons, Cancel and e-mail sign-in, both lit from one focus index
  * that CloudPairKeyHandler changes. The handler sits on the focusable Box as a preview key
  * listener, so it sees each remote key first. Left and Right pick a button, Enter runs it, and
- * Back dismisses from either button.
+ * Back dismisses from either button. Left and Right act on the press; Enter and Back act on the
+ * release, and only if the press began in this dialog, so a key held across the opening or the
+ * closing of the dialog does not act twice.
  */
 package com.zenvaria.tv.ui.screens.settings
 
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -40,11 +44,15 @@
 internal fun CloudPairDialog(code: String, onDismiss: () -> Unit, onUseEmailPassword: () -> Unit) {
     // Focus starts on Cancel, so pressing Enter right after opening dismisses the dialog.
     val focus = remember { mutableIntStateOf(0) }
+    // The key whose press began in this dialog. It is remembered here because the handler is built
+    // anew on recomposition, which can happen while the key is still down.
+    val pressedKey = remember { mutableStateOf<Key?>(null) }
     val requester = remember { FocusRequester() }
     // Focus is requested once, on entering composition, so the Box receives the keys; any failure
     // is swallowed.
     LaunchedEffect(Unit) { runCatching { requester.requestFocus() } }
-    Box(Modifier.onPreviewKeyEvent(CloudPairKeyHandler(onDismiss, onUseEmailPassword, focus)).focusRequester(requester).focusable()) {
+    val keyHandler = CloudPairKeyHandler(onDismiss, onUseEmailPassword, focus, pressedKey)
+    Box(Modifier.onPreviewKeyEvent(keyHandler).focusRequester(requester).focusable()) {
         DialogPanel(stringResource(R.string.settings_cloud_account), onDismiss) {
             // The code is inserted into the formatted string resource.
             Text(stringResource(R.string.settings_pair_code, code), color = TextPrimary, fontSize = 24.sp)
@@ -61,19 +69,38 @@
 private class CloudPairKeyHandler(
     private val onDismiss: () -> Unit,
     private val onUseEmailPassword: () -> Unit,
-    private val focusedIndex: MutableIntState
+    private val focusedIndex: MutableIntState,
+    // The last key pressed here and not yet released, or null.
+    private val pressedKey: MutableState<Key?>
 ) : (KeyEvent) -> Boolean {
     /**
-     * Consumed keys return true. Anything else, including Up, Down and key-up events, returns
-     * false and goes on.
+     * Consumed keys return true. Enter and Back are consumed on the press but run on the release,
+     * provided the press began here and no other key was pressed since. Anything else, including
+     * Up, Down and every other key-up event, returns false and goes on.
      */
-    override fun invoke(keyEvent: KeyEvent): Boolean {
-        if (keyEvent.type != KeyEventType.KeyDown) return false
-        return when (keyEvent.key) {
-            Key.Back, Key.Escape -> {
-                onDismiss()
-                true
+    override fun invoke(keyEvent: KeyEvent): Boolean = when (keyEvent.type) {
+        KeyEventType.KeyDown -> {
+            // A repeat may come from a key held since before the dialog opened, so only the first
+            // key-down starts a press.
+            if (keyEvent.nativeKeyEvent.repeatCount == 0) pressedKey.value = keyEvent.key
+            onPress(keyEvent.key)
+        }
+        KeyEventType.KeyUp -> {
+            if (keyEvent.key != pressedKey.value) {
+                false
+            } else {
+                pressedKey.value = null
+                // A cancelled release, as when the window loses focus, runs nothing.
+                !keyEvent.nativeKeyEvent.isCanceled && onRelease(keyEvent.key)
             }
+        }
+        else -> false
+    }
+
+    private fun onPress(key: Key): Boolean {
+        return when (key) {
+            // Consumed here, run in onRelease.
+            Key.Back, Key.Escape, Key.Enter, Key.DirectionCenter -> true
             // Left and Right set the index outright instead of stepping, so repeated presses stay
             // on the end button.
             Key.DirectionLeft -> {
@@ -82,6 +109,16 @@
             }
             Key.DirectionRight -> {
                 focusedIndex.intValue = 1
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun onRelease(key: Key): Boolean {
+        return when (key) {
+            Key.Back, Key.Escape -> {
+                onDismiss()
                 true
             }
             Key.Enter, Key.DirectionCenter -> {
